The five queries that collect the PN, serial number, firmware version, hardware version and parameters each spell out the whole card exchange again, so any fix to how a reply is judged has to be made five times. They also share a flaw: a one-byte reply, too short to hold a status, throws an array index exception instead of counting as a failed query, and the whole report is lost. Reply handling for these queries should live in one place, with such replies yielding null like a timeout. Command bytes, timeout, successful results and existing log texts stay, except the serial query's log of an array reference, which can go.

The five query methods, queryDeviceVersion, queryHardVersion, queryDevicePn, queryDeviceParams and queryDeviceSn, are the same routine written five times. Each converts a command string to bytes, allocates a 300-byte receive buffer, calls transCommand with a timeout of 3 * 1000, copies the reply into an array of its exact length, compares the last two bytes with 90 00, and either extracts a value or logs the error code and returns null. What really differs is the command, the TLV tag, the log label and, for the serial number, an upper-casing at the end.

The repetition hides a defect that all five share. The only test on the length is len > 0, yet the very next decision reads valid[valid.length - 2]. That index is valid only when the reply has at least two bytes. A reply of exactly one byte passes the test and then indexes position -1, so the method throws ArrayIndexOutOfBoundsException before it reaches either its success or its failure branch.

That is worse than a missing value. The comment on queryAllInfo promises that a field becomes null when its exchange fails and that the corresponding line is then left out of the report. A one-byte reply is plainly a failed exchange, but today it escapes as an exception from the query, so the remaining queries in queryAllInfo never run and one truncated answer costs every other piece of information. The contract is right; the queries do not keep it for this length.

Take the firmware query. Suppose the card answers with the eight bytes 04 04 56 31 2E 30 90 00. The length is 8, the last two bytes match, the first six become hex, the parser looks for tag 04, and the method returns the hex of its value, 56312E30 give or take letter case. Now suppose only the single byte 6F arrives. The length is 1, the copy holds one element, and reading index -1 throws. With the new code the first reply takes the same steps and gives the same value, while the second is logged as too short and yields null.

Adding a length check to each of the five methods would cure the symptom, but it would leave five copies of a rule that should exist once, and the next adjustment to reply handling would have to be repeated just as carefully. The defect is present in all five because they share copied text, so I want the judgement itself to be shared.

I split the common part in two. readReplyData sends one command and answers a narrow question: is there successful reply data, and what is its hex without the status? readTagValue sits on top for the four queries that want a single TLV value. queryDeviceParams does no TLV parsing, so it uses only the lower helper. A single helper with an optional tag would need a special case for the parameters, and two small methods read more plainly.

A null return is enough as the failure signal here. All five methods already turn both an error status and a timeout into null, so their callers never learn which one happened, and the distinction survives only in the logs. A small result class carrying the status would add something that none of these five queries uses.

I check the lengths in order. Zero or negative still means a timeout and still writes both timeout messages. A length of one gets a message of its own, because calling it a timeout would mislead whoever reads the log: the device did answer. Two bytes is the smallest length that can be judged, so 6A 82 alone is still reported as an error code and 90 00 alone still counts as success with no data.

The conversion steps stay as they are. The reply goes through ByteUtils2.toHexString with the status excluded, and the tag queries convert that hex back to bytes before parsing. Handing the raw bytes to the parser would look neater, but the parameter query returns the ByteUtils2 text directly, and I do not want to depend on two hex routines agreeing about letter case or empty input. One hex string serving both uses avoids that question.

There is a neighbouring case I leave alone. When the status is good but the expected tag is missing, the code takes infos[0] from whatever the parser returns. Whether that is an empty array, an array with an empty slot or something else has to be checked in TlvParser before anyone decides on a rule, so readTagValue takes the first entry exactly as the queries do now. The advantage is that a later decision will have one line to change instead of four.

The log output deserves care because it is probably what people read when a device misbehaves. The success, timeout and error code messages move into readReplyData with their wording intact, and each query keeps its own two lines naming the value it found, including the parameter query's debug line that says device version. The one line I drop is in queryDeviceSn, where "aa" is joined to a byte array. That prints an array reference and not the command bytes, so it tells nobody anything.

The public surface does not move. The five methods keep their names, return types and visibility, and both helpers are private. The upload thread keeps the reader as its session and assigns the socket on it, which none of this touches. The comments do need attention: those listing when a query returns null should mention the short reply, and the class comment should say where these five queries judge their replies.

The hardware number shows the limit of the improvement. The comment on queryHardVersion says the encrypted upload depends on that call succeeding, so a null there is still a problem further on, just as it is after a timeout today. I am making a short reply equal to the other failures, not inventing a substitute for a missing value. The commands outside these five queries are also outside this job; whether their replies deserve the same treatment should be checked separately.

A test can use a stub router that hands back chosen bytes. For each of the five queries it should pin down a successful reply, an error status, a zero length and a one-byte reply, with null expected for the last three. It should also check that the serial number comes back in upper case, that the parameter query returns its data without the status, and that queryAllInfo still fills the other four fields when one query receives a single byte. That last case is the one that matters most to a report, and it is the one that throws today.

@@ -6,7 +6,9 @@
  * setSdkVersion, queryAllInfo and readTransactionInfo in that order before buildUploadInfo turns
  * the cached fields into text. handleCardResponse returns that text. handleResponseAndUpload
  * encrypts it with buildEncryptedUpload and hands it to a SocketWriteThread. Every step reads or
- * writes the same instance fields, so the steps rely on that order.
+ * writes the same instance fields, so the steps rely on that order. The five queries run by
+ * queryAllInfo share readReplyData, the one place that decides whether their replies count as a
+ * success.
  */
 package card.device.session;
 
@@ -276,6 +278,58 @@
 
 
     /**
+     * Runs one device-info exchange and returns the reply's data bytes as hex, without the two
+     * status bytes. Returns null on a timeout, on a non-9000 status, and on a reply too short to
+     * hold a status at all.
+     */
+    private String readReplyData(String cmd) {
+        //准备发送到底层的命令
+        byte[] scmd = HexUtil.hexToBytes(cmd);
+        byte[] rAPDU = new byte[300];
+
+        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
+        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
+        if (len <= 0) {
+            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
+            DebugSwitch.log("d", logTag, "command interaction timeout!");
+            return null;
+        }
+        // The device answered, but a single byte cannot carry the two-byte status.
+        if (len < 2) {
+            DebugSwitch.log("d", logTag, "reply too short for a status, length is " + len);
+            return null;
+        }
+        //把接收到的数据存放到一个等长数组中
+        byte[] valid = new byte[len];
+        System.arraycopy(rAPDU, 0, valid, 0, len);
+        //如果接收的数据表明命令执行结果是失败的
+        if (valid[len - 2] != (byte) (0x90) || valid[len - 1] != (byte) (0x00)) {
+            byte[] errCode = new byte[2];
+            errCode[0] = valid[len - 2];
+            errCode[1] = valid[len - 1];
+            DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
+            return null;
+        }
+        DeviceLogger2.logInfo(logTag, "operation success");
+        return ByteUtils2.toHexString(valid, len - 2);
+    }
+
+
+    /**
+     * Runs the exchange for cmd, parses the reply data as TLV with the given tag and returns the
+     * first entry's value as hex, or null when readReplyData has no data to give.
+     */
+    private String readTagValue(String cmd, String tag) {
+        String valHex = readReplyData(cmd);
+        if (valHex == null)
+            return null;
+        TlvParser parser = new TlvParser(new String[]{tag});
+        TlvInfo[] infos = parser.parse(HexUtil.hexToBytes(valHex));
+        return HexUtil.bytesToHex(infos[0].getValue());
+    }
+
+
+    /**
      * Single gateway to the device: passes the command and receive buffer to callback.transfer and
      * returns the length it reports, with debug logging around the call.
      */
@@ -291,43 +345,16 @@
     /**
      * Sends versionCmd, strips the two status bytes, parses the rest as TLV with tag 04, and
      * returns the first entry's value as hex (converted to text only for the log). Returns null on
-     * a non-9000 status or a timeout; queryAllInfo stores the result in firmwareVersion.
+     * a non-9000 status, a timeout or a reply too short to hold a status; queryAllInfo stores the
+     * result in firmwareVersion.
      */
     public String queryDeviceVersion() {
-        //准备发送到底层的命令
-        String cmd = versionCmd;
-        byte[] scmd = HexUtil.hexToBytes(cmd);
-        byte[] rAPDU = new byte[300];
-
-        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
-        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
-        if (len > 0) {
-            //把接收到的数据存放到一个等长数组中
-            byte[] valid = new byte[len];
-            System.arraycopy(rAPDU, 0, valid, 0, len);
-            //如果接收的数据表明命令执行结果是成功的
-            if (valid[valid.length - 2] == (byte) (0x90) && valid[valid.length - 1] == (byte) (0x00)) {
-                DeviceLogger2.logInfo(logTag, "operation success");
-                String valHex = ByteUtils2.toHexString(valid, valid.length - 2);
-                TlvParser parser = new TlvParser(new String[]{"04"});
-                TlvInfo[] infos = parser.parse(HexUtil.hexToBytes(valHex));
-                valid = infos[0].getValue();
-                String devVersionName = HexUtil.bytesToHex(valid);
-                DebugSwitch.log("d", logTag, "device version is " + devVersionName);
-                Log.i("lin", "device version is " + devVersionName+"version = "+HexUtil.hexToText(devVersionName));
-                return devVersionName;
-            } else {
-                byte[] errCode = new byte[2];
-                errCode[0] = valid[valid.length - 2];
-                errCode[1] = valid[valid.length - 1];
-                DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
-                return null;
-            }
-        } else {
-            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
-            DebugSwitch.log("d", logTag, "command interaction timeout!");
-            return null;
-        }
+        String devVersionName = readTagValue(versionCmd, "04");
+        if (devVersionName != null) {
+            DebugSwitch.log("d", logTag, "device version is " + devVersionName);
+            Log.i("lin", "device version is " + devVersionName+"version = "+HexUtil.hexToText(devVersionName));
+        }
+        return devVersionName;
     }
 
 
@@ -336,46 +363,19 @@
      * the hex value in hardwareSn, so buildEncryptedUpload depends on this call succeeding.
      */
     public String queryHardVersion() {
-        //准备发送到底层的命令
-        String cmd = hardVersionCmd;
-        byte[] scmd = HexUtil.hexToBytes(cmd);
-        byte[] rAPDU = new byte[300];
-
-        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
-        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
-        if (len > 0) {
-            //把接收到的数据存放到一个等长数组中
-            byte[] valid = new byte[len];
-            System.arraycopy(rAPDU, 0, valid, 0, len);
-            //如果接收的数据表明命令执行结果是成功的
-            if (valid[valid.length - 2] == (byte) (0x90) && valid[valid.length - 1] == (byte) (0x00)) {
-                DeviceLogger2.logInfo(logTag, "operation success");
-                String valHex = ByteUtils2.toHexString(valid, valid.length - 2);
-                TlvParser parser = new TlvParser(new String[]{"07"});
-                TlvInfo[] infos = parser.parse(HexUtil.hexToBytes(valHex));
-                valid = infos[0].getValue();
-                String devVersionName = HexUtil.bytesToHex(valid);
-                DebugSwitch.log("d", logTag, "hard version is " + devVersionName);
-                Log.i("lin", "hard version is " + devVersionName+"version = "+HexUtil.hexToText(devVersionName));
-                return devVersionName;
-            } else {
-                byte[] errCode = new byte[2];
-                errCode[0] = valid[valid.length - 2];
-                errCode[1] = valid[valid.length - 1];
-                DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
-                return null;
-            }
-        } else {
-            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
-            DebugSwitch.log("d", logTag, "command interaction timeout!");
-            return null;
-        }
+        String devVersionName = readTagValue(hardVersionCmd, "07");
+        if (devVersionName != null) {
+            DebugSwitch.log("d", logTag, "hard version is " + devVersionName);
+            Log.i("lin", "hard version is " + devVersionName+"version = "+HexUtil.hexToText(devVersionName));
+        }
+        return devVersionName;
     }
 
 
     /**
      * Runs five separate device exchanges in sequence; each field becomes null when its exchange
-     * fails, and buildUploadInfo then leaves out that line.
+     * fails, be it by timeout, error status or a reply too short to hold a status, and
+     * buildUploadInfo then leaves out that line.
      */
     public void queryAllInfo() {
         this.devicePn = queryDevicePn();
@@ -391,78 +391,26 @@
      * and buildEncryptedUpload uses the hex form.
      */
     public String queryDevicePn() {
-        //准备发送到底层的命令
-        String cmd = pnCmd;
-        byte[] scmd = HexUtil.hexToBytes(cmd);
-        byte[] rAPDU = new byte[300];
-
-        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
-        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
-        if (len > 0) {
-            //把接收到的数据存放到一个等长数组中
-            byte[] valid = new byte[len];
-            System.arraycopy(rAPDU, 0, valid, 0, len);
-            //如果接收的数据表明命令执行结果是成功的
-            if (valid[valid.length - 2] == (byte) (0x90) && valid[valid.length - 1] == (byte) (0x00)) {
-                DeviceLogger2.logInfo(logTag, "operation success");
-                String valHex = ByteUtils2.toHexString(valid, valid.length - 2);
-                TlvParser parser = new TlvParser(new String[]{"03"});
-                TlvInfo[] infos = parser.parse(HexUtil.hexToBytes(valHex));
-                valid = infos[0].getValue();
-                String devicePnName = HexUtil.bytesToHex(valid);
-                DebugSwitch.log("d", logTag, "device pn is " + devicePnName);
-                Log.i("lin", "device pn is " + devicePnName+"pn = "+HexUtil.hexToText(devicePnName));
-                return devicePnName;
-            } else {
-                byte[] errCode = new byte[2];
-                errCode[0] = valid[valid.length - 2];
-                errCode[1] = valid[valid.length - 1];
-                DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
-                return null;
-            }
-        } else {
-            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
-            DebugSwitch.log("d", logTag, "command interaction timeout!");
-            return null;
-        }
-    }
-
-
-    /**
-     * Returns the reply's data bytes as hex with no TLV parsing; null on an error status or a
-     * timeout.
+        String devicePnName = readTagValue(pnCmd, "03");
+        if (devicePnName != null) {
+            DebugSwitch.log("d", logTag, "device pn is " + devicePnName);
+            Log.i("lin", "device pn is " + devicePnName+"pn = "+HexUtil.hexToText(devicePnName));
+        }
+        return devicePnName;
+    }
+
+
+    /**
+     * Returns the reply's data bytes as hex with no TLV parsing; null on an error status, a
+     * timeout or a reply too short to hold a status.
      */
     public String queryDeviceParams() {
-        //准备发送到底层的命令
-        String cmd = paramsCmd;
-        byte[] scmd = HexUtil.hexToBytes(cmd);
-        byte[] rAPDU = new byte[300];
-
-        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
-        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
-        if (len > 0) {
-            //把接收到的数据存放到一个等长数组中
-            byte[] valid = new byte[len];
-            System.arraycopy(rAPDU, 0, valid, 0, len);
-            //如果接收的数据表明命令执行结果是成功的
-            if (valid[valid.length - 2] == (byte) (0x90) && valid[valid.length - 1] == (byte) (0x00)) {
-                DeviceLogger2.logInfo(logTag, "operation success");
-                String valHex = ByteUtils2.toHexString(valid, valid.length - 2);
-                DebugSwitch.log("d", logTag, "device version is " + valHex);
-                Log.i("lin", "device Parameter is " + valHex);
-                return valHex;
-            } else {
-                byte[] errCode = new byte[2];
-                errCode[0] = valid[valid.length - 2];
-                errCode[1] = valid[valid.length - 1];
-                DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
-                return null;
-            }
-        } else {
-            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
-            DebugSwitch.log("d", logTag, "command interaction timeout!");
-            return null;
-        }
+        String valHex = readReplyData(paramsCmd);
+        if (valHex != null) {
+            DebugSwitch.log("d", logTag, "device version is " + valHex);
+            Log.i("lin", "device Parameter is " + valHex);
+        }
+        return valHex;
     }
 
 
@@ -471,40 +419,12 @@
      * in the report as is.
      */
     public String queryDeviceSn() {
-        //准备发送到底层的命令
-        String cmd = snCmd;
-        byte[] scmd = HexUtil.hexToBytes(cmd);
-        Log.i("lin", "aa" + scmd);
-        byte[] rAPDU = new byte[300];
-        //发送命令后的结果存放在rAPDU中，返回值表明返回数据的长度
-        int len = transCommand(scmd, scmd.length, rAPDU, 3 * 1000);
-        if (len > 0) {
-            //把接收到的数据存放到一个等长数组中
-            byte[] valid = new byte[len];
-            System.arraycopy(rAPDU, 0, valid, 0, len);
-            //如果接收的数据表明命令执行结果是成功的
-            if (valid[valid.length - 2] == (byte) (0x90) && valid[valid.length - 1] == (byte) (0x00)) {
-                DeviceLogger2.logInfo(logTag, "operation success");
-                String valHex = ByteUtils2.toHexString(valid, valid.length - 2);
-                TlvParser parser = new TlvParser(new String[]{"06"});
-                TlvInfo[] infos = parser.parse(HexUtil.hexToBytes(valHex));
-                valid = infos[0].getValue();
-                String deviceSnName = HexUtil.bytesToHex(valid);
-                DebugSwitch.log("d", logTag, "success device sn is " + deviceSnName);
-                Log.i("lin", "success device sn is " + deviceSnName+"sn = "+HexUtil.hexToText(deviceSnName));
-                return deviceSnName.toUpperCase();
-            } else {
-                byte[] errCode = new byte[2];
-                errCode[0] = valid[valid.length - 2];
-                errCode[1] = valid[valid.length - 1];
-                DebugSwitch.log("d", logTag, "operation failed error code is " + HexUtil.bytesToHex(errCode));
-                return null;
-            }
-        } else {
-            DeviceLogger2.logInfo(logTag, "command interaction timeout!");
-            DebugSwitch.log("d", logTag, "command interaction timeout!");
+        String deviceSnName = readTagValue(snCmd, "06");
+        if (deviceSnName == null)
             return null;
-        }
+        DebugSwitch.log("d", logTag, "success device sn is " + deviceSnName);
+        Log.i("lin", "success device sn is " + deviceSnName+"sn = "+HexUtil.hexToText(deviceSnName));
+        return deviceSnName.toUpperCase();
     }
 
 
